Reading or writing a launcher configuration is not all-or-nothing today. If one of the four parts fails partway through a read, the parts before it have already taken the new values and the parts after it keep the old ones. The config is left in a mixed state that matches neither the element nor what it held before. A failed write has the same problem: it leaves the caller's element holding some sections but not others. A failure should leave both the config and the element exactly as they were, and the original error should still reach the caller.

The config is serialized by handing the same element to four parts in a fixed order: the launcher entry, the Java launcher settings, the splash screen and the application settings. Both writeElement and readElement call the parts one after another with no protection between the calls. If the third part throws, the first two have already done their work and the fourth never runs.

On the reading side the result is a config made of two states. Take an element whose splash-screen section cannot be read, for example a malformed value that makes getSplashScreen().readElement throw. Under the present lines, getLauncherEntry() and getJavaLauncherConfig() have already taken that element's values. getSplashScreen() may be partly changed, and getApplicationSettings() still holds whatever it held before. The exception does reach the caller. But an editor that catches it and keeps the launcher object now holds a launcher whose executable name and Java settings come from the rejected element, with application settings from the old one. A later writeElement would save that mixture as if it were a coherent configuration.

On the writing side the harm lands in the caller's element. The launcher writes its settings into its own parent element, and the copy path builds a fresh LauncherConfig, probably to round-trip the settings through an element. If getSplashScreen().writeElement throws today, the parent already holds the children written by the entry and the Java settings. It has no splash or application section. The element looks half-populated, and reading it back later would fail or misread in a different place.

For reading, the way to get all-or-nothing behaviour with only what this class already has is to take a restore point. Before touching the parts, I write their current state into a detached element. Then I read the real element. If that read throws a RuntimeException, I read the detached element back into all four parts and rethrow the original exception. The class already promises that writing and reading go through the parts in the same order and round-trip. So the restore point is exactly the kind of element the parts know how to read. I name the detached element with getRootElementName(), so it looks like any other serialized launcher.

I considered building four fresh parts, reading into them and swapping them in on success. That would need access to the fields behind getLauncherEntry(), getSplashScreen() and the rest, which live in the base class. It would also need the create hooks to be safe to call again after construction. They pass this to new parts that report back to the config as their project, so duplicates would probably be registered or referenced elsewhere. A snapshot through the existing write path avoids both problems.

Two failure cases inside the rollback need a decision. First, if writing the current state out fails, there is no restore point. Throwing would make readElement fail in cases where it succeeds today. So in that case I read the element directly, exactly as before, without rollback. Second, if restoring from the snapshot itself throws, I attach that failure to the original exception with addSuppressed and rethrow the original. The caller sees the real cause first, and nothing is silently lost.

For writing, the parts write into a staged element that carries the same name and namespace as the target. Only when all four have returned do I move their output onto the target. That means namespace declarations first, then attributes, then the child content, which keeps its order. The attributes are copied into a list before being detached, because detaching changes the live attribute list. removeContent() hands back the children in order, and addContent appends them after whatever the target already held. That is also where they would have landed when written directly, assuming the parts append rather than look up existing children. That assumption is probably true and still has to be checked against the part classes. If a part throws, the staged element is simply dropped and the target is untouched.

The ordering promise has to stay in one place. So I move the four calls of each direction into private writeParts and readParts methods. The warning that changing the write order without changing the read order mispairs sections now sits on writeParts and names readParts. Both the normal read and the restore go through readParts. Both the staged write and the snapshot go through writeParts. The order therefore cannot drift between the paths.

Callers see no difference on success. For a well-formed element, readElement leaves the parts holding the same values as before. writeElement leaves the same children and attributes in the caller's element in the same order. The stored format, the root name and the transform sequence are all unchanged. What a caller does notice is only on failure. A read that throws no longer leaves the config partly updated, and a write that throws no longer leaves partial sections behind. Every read now also pays for one full write of the current state. For four small parts that seems a fair price for consistency.

Some comments have to follow the change. The class header promises a fixed order, and it now also says that both directions are all or nothing. The javadoc on writeElement explains that output is staged. readElement gets its own note on rollback. The note on launcherName says it also names the snapshot element.

A test should pin down three things. First, a part that throws during readElement leaves every part with the values it had before the call, and the exception that escapes is the part's own. Second, a part that throws during writeElement leaves a previously empty target with no children and no attributes. Third, a successful round trip still produces children in the order entry, Java settings, splash screen, application settings, and reading them back gives equal values. A fourth case could make the snapshot write fail and check that the read still behaves as it does today.

One limit should stay in mind. Only RuntimeException triggers the rollback. An Error such as running out of memory is left alone, since restoring state in that condition is unlikely to help. Checked exceptions cannot arise here, because the part methods are called without any throws clause in this class.

@@ -4,7 +4,10 @@
  * Install4JApplicationConfig as the application settings and JavaHomeLocations as the JRE search
  * sequence. The hooks all hand `this` to the part they build, so each part reports back to this
  * config as its project. Reading and writing an XML element go through the same four parts in the
- * same fixed order, so the element's children come out in the order they are read back.
+ * same fixed order, so the element's children come out in the order they are read back. Both are
+ * all or nothing: a part that fails while writing leaves the element untouched, and a part that
+ * fails while reading leaves every part as it was before the read began, as far as that earlier
+ * state can itself be written out.
  */
 package com.install4j.config;
 
@@ -17,12 +20,17 @@
 import com.install4j.b.b.classpath.JreSearchSequence;
 import com.install4j.config.component.JavaHomeLocations;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
+
+import java.util.ArrayList;
 
 public class LauncherConfig extends LauncherConfigBase {
     /**
      * Returned by getRootElementName, so the serialized config is rooted at an element of this
-     * name.
+     * name. readElement also uses it to name the detached element that holds the state it may
+     * have to restore.
      */
     private static final String launcherName = "launcher";
 
@@ -82,11 +90,45 @@
 
     /**
      * The entry, the Java settings, the splash screen and the application settings are read in this
-     * same order.
+     * same order. The parts write into a detached element first, and their output is moved onto the
+     * given element only once all four have succeeded.
      */
     @Override
     public void writeElement(Element element) {
-        // Changing this order without changing readElement to match would pair each part with the
+        Element staged = new Element(element.getName(), element.getNamespace());
+        writeParts(staged);
+        moveWrittenContent(staged, element);
+    }
+
+    /**
+     * If a part fails, every part is read back from the state it had before this call and the
+     * failure is rethrown, so the config never mixes new sections with old ones.
+     */
+    @Override
+    public void readElement(Element element) {
+        Element previousState = new Element(getRootElementName());
+        try {
+            writeParts(previousState);
+        } catch (RuntimeException snapshotFailure) {
+            // A config whose current state cannot be written out cannot be rolled back either, so
+            // it is read exactly as before, without a restore point.
+            readParts(element);
+            return;
+        }
+        try {
+            readParts(element);
+        } catch (RuntimeException e) {
+            try {
+                readParts(previousState);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void writeParts(Element element) {
+        // Changing this order without changing readParts to match would pair each part with the
         // wrong section of the element.
         getLauncherEntry().writeElement(element);
         getJavaLauncherConfig().writeElement(element);
@@ -94,8 +136,7 @@
         getApplicationSettings().writeElement(element);
     }
 
-    @Override
-    public void readElement(Element element) {
+    private void readParts(Element element) {
         getLauncherEntry().readElement(element);
         getJavaLauncherConfig().readElement(element);
         getSplashScreen().readElement(element);
@@ -126,4 +167,20 @@
     protected ExecutableConfig createExecutable(ApplicationSource owner) {
         return createEntry(owner);
     }
+
+    /**
+     * Moves everything the parts wrote into the staged element onto the target: namespace
+     * declarations first, then attributes, then the child content, which keeps its order and is
+     * appended after whatever the target already holds.
+     */
+    private static void moveWrittenContent(Element staged, Element target) {
+        for (Namespace namespace : staged.getAdditionalNamespaces()) {
+            target.addNamespaceDeclaration(namespace);
+        }
+        for (Attribute attribute : new ArrayList<>(staged.getAttributes())) {
+            attribute.detach();
+            target.setAttribute(attribute);
+        }
+        target.addContent(staged.removeContent());
+    }
 }
